When a blacklist request succeeds, the friend list can end up wrong if it was rebuilt while the request was under way. The blacklisted friend may stay on screen, because only the exact row the request started from is dropped. The sidebar count for that row's letter goes down regardless, even if nothing left the list. After a successful reply, no row for that friend should remain in the list, whichever row object now represents them. The sidebar should change only for rows really taken out, each under its own current letter, so list and index agree.

On success the listener calls `fragment.friendEntries.remove(item)` and then lowers the sidebar count for `item.getName()`. The two calls are independent: the result of `remove` is ignored, so the count drops whether or not a row left the list. `item` is fixed when the listener is constructed, while the reply arrives some time later. If the fragment replaces its entries in between, which it probably does whenever it reloads friends, `item` is a leftover from the earlier list.

What happens then depends on how `SortModel` compares. It probably keeps the default identity comparison, though that still has to be checked. In that case a rebuilt list holds a different object for the same person and `remove(item)` finds nothing. Say the request starts from a row named "B" for user "u7" and owner "u1", and the rebuilt list has a fresh "B" row for the same pair with a count of 3 under B. The present lines leave the fresh row in place and bring the count to 2, so the friend stays on screen and the index is short by one. With the new lines the fresh row matches on its ids, goes out of the list, and the count goes from 3 to 2 because a row really left.

The opposite case is wrong too. If the rebuilt list no longer contains the friend and B already stands at 2, the present lines take it to 1 for a row that is not there. Under the new lines no row matches and the count stays at 2. This is why I don't settle for checking the boolean from `remove`: that would cure the second case, but in the first it would still leave the blacklisted friend in the list. Looking up the friend rather than the object covers both with one rule.

So I walk the entries with an iterator and take out each row that belongs to the friend. A row qualifies if it is `item` itself or if its `Friend` has the same user id and owner id. I compare both because a friend record belongs to an owner, and a user id alone could in principle match a record held under another account. The identity test comes first, so the ordinary case, where the list was never rebuilt, is settled for that row without looking at ids. Removing through the iterator is what makes it safe to drop entries during the walk, and it also clears a second row for the same friend should one exist.

The letter has to come from the removed row, not from `item`. If the friend's displayed name changes before the reply, the fresh row may sit under "M" while `item` still says "B". Lowering B would then damage a section the friend no longer belongs to. Calling `decrementCount` with the name of each row as it is removed keeps the adjustment tied to the section that actually loses an entry.

The rest of the success path around this keeps its order: the toast is shown first, then the rows go, then the adapter is invalidated and the broadcast sent. I keep those last two unconditional, since redrawing an already correct list is harmless and other listeners may still care about the change. The dialog is dismissed after the success block as before. One gap remains: a reload that read its data before the reply but installs its list afterwards could bring the friend back, and that would have to be handled where the list is loaded.

A test should pin down four situations: the original row still in the list, a replacement row with the same ids, a list without the friend, and a replacement under a different letter. Each should check both the remaining entries and the calls to `decrementCount`, including that there are none when nothing is removed. A neighbouring row with the same letter but another user id should survive in all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to FriendFragment's blacklist-add request for one list item. On success
  * it updates the stored friend record and removes chat data. It may notify MainActivity, then
- * drops the item from the fragment's list, sidebar counts and adapter. The progress dialog is
+ * drops the friend's rows from the fragment's list, lowers the sidebar count for each dropped
+ * row and refreshes the adapter. The progress dialog is
  * hidden on both outcomes.
  */
 package com.belrenia.bealinks.ui.cardcast;
@@ -21,10 +22,13 @@
 import com.belrenia.bealinks.volley.Result;
 import com.belrenia.bealinks.volley.StringJsonObjectRequest;
 
+import java.util.Iterator;
+
 class BlacklistAddListener implements StringJsonObjectRequest.Listener<Void> {
     final FriendFragment fragment;
     /**
-     * The row being blacklisted; its data is expected to be a Friend, since every use casts it.
+     * The row the request was made for; its data is expected to be a Friend, since every use casts
+     * it. The fragment's list may hold another row for the same friend once the reply arrives.
      */
     final SortModel item;
 
@@ -51,11 +55,9 @@
             }
 
             ToastUtils.showToastResource(fragment.getActivity(), R.string.add_blacklist_succ);
-            fragment.friendEntries.remove(item);
-            // The model's name holds the section letter set by FriendFragment.computeSortKeys, so
-            // this lowers that letter's sidebar count.
-            String key = item.getName();
-            fragment.sideBar.decrementCount(key);
+            // The list may have been rebuilt since the request was sent, so the friend is looked up
+            // by its ids and not only by the original row.
+            removeRowsOf((Friend) item.getData());
             fragment.adapter.notifyDataSetInvalidated();
             FriendChangeBroadcaster.sendMsgUiUpdate(fragment.getActivity());
         }
@@ -63,4 +65,30 @@
         // hidden when the parser rejects the reply.
         ProgressDialogUtil.dismissDialog(fragment.progressDialog);
     }
+
+    /**
+     * Takes every row of the given friend out of the fragment's list and lowers the sidebar count
+     * once for each row removed. Leaves the counts alone when the list holds no such row.
+     */
+    private void removeRowsOf(Friend friend) {
+        Iterator<?> rows = fragment.friendEntries.iterator();
+        while (rows.hasNext()) {
+            SortModel row = (SortModel) rows.next();
+            if (isRowOf(row, friend)) {
+                rows.remove();
+                // The model's name holds the section letter set by FriendFragment.computeSortKeys.
+                // It is read from the removed row, as a rebuilt row may have another letter.
+                fragment.sideBar.decrementCount(row.getName());
+            }
+        }
+    }
+
+    private boolean isRowOf(SortModel row, Friend friend) {
+        if (row == item) {
+            return true;
+        }
+        Friend other = (Friend) row.getData();
+        return friend.getUserId().equals(other.getUserId())
+                && friend.getOwnerId().equals(other.getOwnerId());
+    }
 }
